Callers that lay out a stacked symbol cannot learn its size without running the full encoding and measuring the resulting grid. How many data rows it gets, and the cell height and width, depend on the input length and the current columns setting. These should be queryable up front, so callers can reserve space or pick a column count before rendering. The answers must match what encoding actually produces.

Today the geometry is worked out inline at the top of encodeRows. The data row count is (codes.length + 1) / columns, plus one when that division leaves a remainder. The grid height is rowCount * 4 - 3, because every data row except the last is followed by three separator rows. The width is columns / 2 * PAIR_MODULES + 4. None of this is reachable from outside. A caller that wants to know how tall the symbol will be has to call encodeRows and take matrix.length, and the only public knob it has is setColumns/getColumns. The renderer probably sizes its output after encoding, but anything that wants to choose a column count from the expected height has no way to ask.

I want three small public queries on the writer: one for the number of data rows for a given code array, one for the grid height in cells, and one for the grid width, which depends only on columns. encodeRows will then use those same queries instead of its own copies of the arithmetic. That keeps the reported size and the encoded size from drifting apart. I considered only exposing the height, since that is what matrix.length gives. But the data row count is the number callers reason about when picking columns, and the height follows from it, so both are worth having.

needPad stays computed locally in encodeRows because mustShift still needs it. The remainder test is the same expression the row count uses, so the two cannot disagree. The existing comment about padding adding a third row stays accurate, but I point it at the row count query so it no longer refers to arithmetic that has moved. For null or empty codes the row count and height queries return 0. encodeRows already returns null before it reaches them in that case, so its behaviour there is unchanged. columns is always an even value from 2 to 20, because setColumns rejects anything else, so there is no division by zero.

Some worked examples with the defaults of 2 columns. For 4 codes, 5 / 2 is 2 with a remainder, so the count is 3 data rows, a height of 3 * 4 - 3 = 9 and a width of 2 / 2 * 49 + 4 = 53. These are exactly the dimensions encodeRows allocates today and still allocates afterwards. For 3 codes, 4 / 2 is 2 with no remainder, giving 2 rows and a height of 5. With 4 columns and 4 codes, 5 / 4 is 1 with a remainder, giving 2 rows, a height of 5 and a width of 2 * 49 + 4 = 102.

A test should pin down that, for a range of input lengths and every valid column count, the height query equals encodeRows(codes).length and the width query equals the length of each grid row. It should also check that empty input yields 0 rows, and that changing columns through setColumns changes the width the queries report.

@@ -71,18 +71,15 @@
 		}
 
 		// number of rows of symbols
-		int rowCount = (codes.length + 1) / columns;
-
-		// For 4 codes and 2 columns, 5 / 2 = 2 rows with a remainder, so padding adds a third row.
-		// The grid is then 3 * 4 - 3 = 9 rows high and 2 / 2 * 49 + 4 = 53 cells wide, with data
-		// rows at 0, 4 and 8.
+		int rowCount = getRowCount(codes);
+
+		// For 4 codes and 2 columns, 5 / 2 = 2 rows with a remainder, so getRowCount pads to a
+		// third row. The grid is then 3 * 4 - 3 = 9 rows high and 2 / 2 * 49 + 4 = 53 cells wide,
+		// with data rows at 0, 4 and 8.
 		boolean needPad = (((codes.length + 1) % columns) != 0);
-		if (needPad) {
-			rowCount += 1;
-		}
-
-		int matrixHeight = rowCount * 4 - 3;
-		int width = columns / 2 * PAIR_MODULES + 4;
+
+		int matrixHeight = getMatrixHeight(codes);
+		int width = getMatrixWidth();
 		int rowElements = getRowElementCount(columns);
 		LayoutState[][] matrix = new LayoutState[matrixHeight][width];
 		int[][] bits = new int[matrixHeight][width];
@@ -356,4 +353,35 @@
 	public int getColumns() {
 		return this.columns;
 	}
+
+	/**
+	 * Returns the number of data rows encodeRows produces for these codes with the current
+	 * columns setting, or 0 when there are no codes.
+	 */
+	public int getRowCount(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			return 0;
+		}
+		int rowCount = (codes.length + 1) / columns;
+		if (((codes.length + 1) % columns) != 0) {
+			rowCount += 1;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns the grid height in cells, data and separator rows together, or 0 when there are no
+	 * codes. Every data row but the last is followed by three separator rows.
+	 */
+	public int getMatrixHeight(int[] codes) {
+		int rowCount = getRowCount(codes);
+		return (rowCount == 0) ? 0 : rowCount * 4 - 3;
+	}
+
+	/**
+	 * Returns the grid width in cells for the current columns setting.
+	 */
+	public int getMatrixWidth() {
+		return columns / 2 * PAIR_MODULES + 4;
+	}
 }
